The Idle and Stopped states each spell out the same view setup in full: both forbid views made visible, the animation reset, a background set. Only the background drawable and the status text differ. Anyone adjusting how this screen looks has to change two copies, and missing one leaves the two states inconsistent without any warning. Describe that shared look once, so that each state gives only what is particular to it. What the user sees must stay exactly the same in both states, including that Stopped leaves the current status text alone.

The Idle and Stopped branches are the two places where the mapping reaches into the binding itself. The branches around them are one-line calls, showConnected or showDisconnected, while these two list every view they touch. Each sets forbid1 and forbid2 to visible, resets the animation on animView and assigns a background to bgView. Idle then writes the status text as well. Four of the five steps are therefore written twice, and three of those four are identical to the letter.

The existing comment on the Idle branch already admits this: it says that the two states set the same views and differ only in the drawable and the text. That is a fact about the design which nothing in the code enforces. If someone adds a third view to hide or show, or changes how the animation is reset, they have to remember the other branch. Forgetting it produces no compile error, only a screen that looks slightly different depending on which state arrives. I want the sameness to live in code, and the comment to explain only the difference.

The natural shape is one private function in this file that performs the shared steps and takes the differences as parameters. The background resource is required, because both states always set one. The status text resource is optional and defaults to null, meaning that the text is not touched. Idle passes the blue drawable and the starting text; Stopped passes only the green drawable and becomes a single line.

I consider merging the two branches into one condition and choosing the drawable inside it. That removes the duplication too, but it puts a second check of the state within the branch, for the drawable and again for the text, and the reader has to untangle it. Keeping one branch per state preserves the flat chain, where each state is found by name and its particulars sit right beside it. Another option is a new show method on the presenter, next to showConnected and showDisconnected. That may be the better home eventually, but it widens the work to another class for a need that exists only here, so I stay within this file.

The helper takes the fragment rather than the presenter or its binding, and gets the binding through the fragment's presenter. That means the presenter is looked up once more when Idle or Stopped arrives. The helper has no suspension point of its own and runs within the handling of the same emission, so this is probably the same object the branch would have used. It should be confirmed that the presenter property is a plain read and does not build something new each time.

The status text is the case to be careful with. Today, if Idle arrives first, the text becomes the string behind R.string.starting_vpn. If Stopped follows, the background turns from vpn_blue_bg to vpn_green_bg, the forbid views are set visible again and the animation is reset, but the text is not written, so these branches leave the starting text in place. With the helper, Idle passes R.string.starting_vpn and the text is set from it; Stopped passes nothing, statusTextRes is null, and the assignment is skipped. The result is the same in both steps.

One could argue that a stopped connection should not go on showing a starting message. That is a question of what the screen ought to say, and it needs a wording decision that this code does not contain. I do not want to slip a visible change into a restructuring. Clearing the text when the resource is null would be exactly such a change, so the helper's documentation says plainly that the current text stays when no resource is given. Should the wording be settled later, Stopped can pass a string of its own.

The order of the steps also stays as it is: the two visibilities, then the animation reset, then the background, then the text if there is one. The drawable and the string still come from the application context, which the helper reads once into a local. The comment at the top of the file says that views are set directly, which remains true in spirit, but it should mention the shared helper, and the Idle comment should describe the difference in terms of that call.

A test should pin down both states against a real or faked binding. For Idle it checks two visible forbid views, an animation reset, the blue background and the starting text. For Stopped it first puts some other text in place, then checks the same visibility and reset, the green background, and that the text is unchanged. Running Idle and then Stopped is worth a case of its own, since that is where an accidental clearing of the text would show up. The signature of initLives is not affected, so its callers need nothing.

@@ -1,8 +1,9 @@
 /*
  * Ties the VPN connection state flow to the navigation screen. Each emitted state is first logged
  * as an analytics event if the fragment is visible. It is then mapped onto the fragment's
- * presenter, either through its show methods or by setting binding views directly. The function
- * stays suspended for as long as the flow keeps emitting.
+ * presenter, either through its show methods or, for the two states that share a reset look, by a
+ * helper in this file that sets the binding views directly. The function stays suspended for as
+ * long as the flow keeps emitting.
  */
 package app.browser.fragment
 
@@ -59,24 +60,18 @@
             // a Pending without the flag call showDisconnected.
             presenter.showConnected()
         } else if (state === ConnectState.Idle) {
-            // Idle and Stopped bypass the presenter's show methods and set the same views
-            // directly. They differ only in the background drawable (blue here, green for
-            // Stopped), and only Idle also sets the status text.
-            presenter.binding.forbid1.visibility = View.VISIBLE
-            presenter.binding.forbid2.visibility = View.VISIBLE
-            presenter.binding.animView.resetAnimation()
-            presenter.binding.bgView.background =
-                ContextCompat.getDrawable(AppContextHolder.appContext, R.drawable.vpn_blue_bg)
-            presenter.binding.statusText.text =
-                AppContextHolder.appContext.getString(R.string.starting_vpn)
+            // Idle and Stopped bypass the presenter's show methods and share showResetScreen.
+            // They differ only in the background drawable (blue here, green for Stopped) and in
+            // the status text, which Stopped leaves alone.
+            showResetScreen(
+                navFragment,
+                backgroundRes = R.drawable.vpn_blue_bg,
+                statusTextRes = R.string.starting_vpn,
+            )
         } else if (state === ConnectState.Connected) {
             presenter.showDisconnected()
         } else if (state === ConnectState.Stopped) {
-            presenter.binding.forbid1.visibility = View.VISIBLE
-            presenter.binding.forbid2.visibility = View.VISIBLE
-            presenter.binding.animView.resetAnimation()
-            presenter.binding.bgView.background =
-                ContextCompat.getDrawable(AppContextHolder.appContext, R.drawable.vpn_green_bg)
+            showResetScreen(navFragment, backgroundRes = R.drawable.vpn_green_bg)
         } else if (state === ConnectState.Failed) {
             presenter.showDisconnected()
         }
@@ -84,3 +79,24 @@
     // Reached only if the flow completes.
     return Unit
 }
+
+/**
+ * Puts the navigation screen into its reset look: both forbid views visible, the animation reset
+ * and [backgroundRes] as the background. The status text is written only when [statusTextRes] is
+ * given; otherwise the text already on screen stays.
+ */
+private fun showResetScreen(
+    navFragment: NavigationFragment,
+    backgroundRes: Int,
+    statusTextRes: Int? = null,
+) {
+    val context = AppContextHolder.appContext
+    val binding = navFragment.presenter.binding
+    binding.forbid1.visibility = View.VISIBLE
+    binding.forbid2.visibility = View.VISIBLE
+    binding.animView.resetAnimation()
+    binding.bgView.background = ContextCompat.getDrawable(context, backgroundRes)
+    if (statusTextRes != null) {
+        binding.statusText.text = context.getString(statusTextRes)
+    }
+}
